The mobile field's clear-icon behaviour is written out twice in the focus handler: once when the number fails validation and once when the field gains focus with text. The two copies should share one definition so that they cannot drift apart.

In onFocusChange, the mobile-field case builds the same clear icon in two branches. When the field loses focus with an invalid or empty number, it shows the error panel, makes iv_login_showerror visible and attaches an anonymous listener. That listener empties ed_mobile_login and sets ll_login_clerk_error_info to GONE. When the field gains focus with non-empty text, it makes the icon visible and attaches a second listener that does exactly the same. The only difference between the two copies is whitespace: the first has stray blank lines and extra indentation. A later change to what the icon does, such as also hiding the icon, would have to be made twice, and it is easy to miss one.

I plan to pull the visibility change and the listener into one private method placed right after onFocusChange, and call it from both branches. The error panel text and visibility stay in the failing branch, because they belong to validation rather than to the icon. The failure cases in actionPerformed also attach their own listeners to the icons, but they behave differently. The "账号" branch clears the field without hiding the panel, and the "密码" branch targets iv_login_showerror2. Folding them in would change behaviour, so I leave them alone.

Behaviour must stay identical. The listener still reads the ed_mobile_login field when it is clicked, not a value captured earlier, and it still looks up the panel with findViewById as before. Take mobile "123" on focus loss. Today that shows "手机号格式不对或手机号为空！", makes the icon visible and installs the clearing listener. Afterwards it does the same, and a tap still empties the field and hides the panel. Take a field holding "13800000000" on focus gain. Both today and afterwards the icon becomes visible with the same listener. A field that is empty on focus gain still leaves the icon untouched.

The comment in viewOnClick that says onFocusChange replaces the icon's listener with an anonymous listener remains true. A test should check that, after either focus transition, tapping iv_login_showerror clears the mobile text and hides the error panel.

@@ -224,16 +224,7 @@
 					if(!CheckInputUtil.isCellphone(mobileNo) || CheckInputUtil.isNull(mobileNo)){
 						((LinearLayout)findViewById(R.id.ll_login_clerk_error_info)).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.tv_login_clerk_error_info)).setText("手机号格式不对或手机号为空！");
-						iv_login_showerror.setVisibility(View.VISIBLE);
-						iv_login_showerror.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-									ed_mobile_login.setText("");
-
-									((LinearLayout)findViewById(R.id.ll_login_clerk_error_info)).setVisibility(View.GONE);
-
-							}
-						});
+						showMobileClearIcon();
 					}else{
 						((LinearLayout) findViewById(R.id.ll_login_clerk_error_info)).setVisibility(View.GONE);
 						iv_login_showerror.setVisibility(View.INVISIBLE);
@@ -243,19 +234,26 @@
 					// text; it is not hidden again here when the field is empty.
 					mobileNo = ed_mobile_login.getText().toString();
 					if(!CheckInputUtil.isNull(mobileNo)){
-						iv_login_showerror.setVisibility(View.VISIBLE);
-						iv_login_showerror.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ed_mobile_login.setText("");
-								((LinearLayout)findViewById(R.id.ll_login_clerk_error_info)).setVisibility(View.GONE);
-							}
-						});
+						showMobileClearIcon();
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the mobile clear icon; tapping it empties the mobile field and hides the error panel.
+	 */
+	private void showMobileClearIcon(){
+		iv_login_showerror.setVisibility(View.VISIBLE);
+		iv_login_showerror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ed_mobile_login.setText("");
+				((LinearLayout)findViewById(R.id.ll_login_clerk_error_info)).setVisibility(View.GONE);
+			}
+		});
 	}
 	/**
 	 *
